The product details view model can tell whether every attribute has a chosen value, and it prepares the variation list for matching, but it cannot say which variation the shopper has picked. Each caller has to compare attribute maps itself and then look the product up again by id. Let callers ask the view model for the variation that fits the current choices. A variation that leaves an attribute open should fit any value of it. The answer should be null while a choice is missing, when there is nothing to choose, or when nothing fits. Existing results must stay as they are.

The view model already does most of the work of variation selection. checkAttributes walks the variation attributes and, when all of them have a value, returns the name-to-value pairs as the third part of its Triple. filterVariationsJob clears selectedList and builds one map per variation, holding attribute names, options and an "ID" key. What is missing is the step that joins the two, namely taking the chosen pairs and returning the variation they describe.

Without that step, the caller has to do the matching. It gets maps of type HashMap<String, Any>, must remember that "ID" sits among the attribute names, and ends up with an id rather than a Value. Whatever it wants to show for the variation then needs a second lookup in the list it passed in. ProductDetailFragment is built on this view model, so it probably contains some form of this matching today. I still have to check that before moving it over, and nothing forces it to change now.

Take two variations, id 41 with Color=Blue and Size=M, and id 42 with Color=Red and Size=M, and let the shopper choose Red and M. Today checkAttributes gives the pairs Color/Red and Size/M, and selectedList holds two maps, the second being {"Color": "Red", "Size": "M", "ID": 42}. Comparing a map of the choices with that map directly fails because of the extra "ID" entry, so every caller needs its own key-by-key loop. With findSelectedVariation, the Blue variation is rejected on Color, the second one passes both pairs, and the caller receives the Value with id 42.

An open attribute is the less obvious case. Suppose variation 43 has Color=Red and a null option for Size, meaning that it covers every size. Its map can only hold an empty placeholder for Size, which a plain equality test against M rejects. The new matching treats an option that is null, empty or absent as accepting any value, so Red and M return variation 43 if no earlier variation fits. When several variations fit, the first one in the given order wins. That rule is predictable, and I prefer it to a ranking by number of exact options, which would be harder to explain.

I considered matching against selectedList, since it is already there. It would only yield the id as Any, and an attribute that is literally named "ID" would collide with the id entry. The list is also public and mutable, so other code could alter it. I therefore keep the variations themselves in a private list, which filterVariationsJob refills right after it clears selectedList. The maps and the onReady callback stay as they are for whoever uses them.

An empty list of pairs needs care. checkAttributes hands back an empty list while an attribute is unchosen, and also when the product has no variation attributes at all. Since every variation trivially satisfies zero conditions, a careless implementation would return the first variation in both situations. Returning null as soon as the pairs are empty handles both with one check. A caller that needs to tell the two apart can still read the Boolean and the attribute name from checkAttributes.

Because the lookup goes through checkAttributes, it has the same requirements and the same side effect. The product must be assigned first, and non-variation attributes are stripped from its list. The comment on product should therefore name the new method too, and the overview at the top should mention that the variations are kept. Values and names are compared exactly, because two options that differ only in case could be distinct, and guessing between them could select the wrong item.

Tests should pin down the Red and M example, the open Size, and the order rule with an open variation placed before an exact one. They should also expect null for an unchosen Size, for a product without variation attributes, and for a combination that no variation offers. One more test should call filterVariationsJob twice with different lists and check that only the second list is searched, since a leftover variation from an earlier load would be an easy mistake to miss.

@@ -3,9 +3,10 @@
  * request results as LiveData. Variation selection works on product.attributes:
  * getVariationAttributes strips non-variation attributes from that list, and checkAttributes uses
  * what remains to check that every attribute has a chosen value. filterVariationsJob turns the
- * variation list into maps in selectedList for matching. pagingFlow builds its paging source from
- * currentOption, selections, defaultData and listener, so those must be set before the pager
- * loads.
+ * variation list into maps in selectedList for matching and keeps the variations themselves, so
+ * that findSelectedVariation can return the one that fits the chosen values. pagingFlow builds its
+ * paging source from currentOption, selections, defaultData and listener, so those must be set
+ * before the pager loads.
  */
 package app.viewmodel
 
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before checkAttributes or getVariationAttributes run, and
-     * isProductInitialized can check this first.
+     * Must be assigned before checkAttributes, findSelectedVariation or getVariationAttributes
+     * run, and isProductInitialized can check this first.
      */
     lateinit var product: Value
     var selectedOption: String? = null
@@ -88,6 +89,36 @@
         return Triple(true, "", list)
     }
 
+    // The variations given to the latest filterVariationsJob call, in their original order
+    private val loadedVariations = arrayListOf<Value>()
+
+    /**
+     * Returns the first loaded variation that fits the chosen values, or null when none fits,
+     * when an attribute is still unchosen or when the product has nothing to choose. For example,
+     * a variation with only Color="Red" fits the choices Color="Red" and Size="M". Like
+     * checkAttributes, this strips non-variation attributes from the product.
+     */
+    fun findSelectedVariation(context: Context): Value? {
+        // Empty both while an attribute is unchosen and when there is nothing to choose. Every
+        // variation would fit an empty list, so none is picked then.
+        val chosen = checkAttributes(context).third
+        if (chosen.isEmpty()) {
+            return null
+        }
+        return loadedVariations.firstOrNull { fitsChoices(it, chosen) }
+    }
+
+    private fun fitsChoices(variation: Value, chosen: List<Pair<String, String>>): Boolean {
+        for ((name, value) in chosen) {
+            val option = variation.attributes?.firstOrNull { it.name.toString() == name }?.option?.toString()
+            // A variation with no option for an attribute accepts any value of it.
+            if (!option.isNullOrEmpty() && option != value) {
+                return false
+            }
+        }
+        return true
+    }
+
     val selectedList = arrayListOf<HashMap<String, Any>>()
     val attributePairs: ArrayList<Pair<String, String>> = arrayListOf()
 
@@ -123,11 +154,13 @@
 
     /**
      * Fills selectedList with one map per variation (attribute name to option, plus "ID" to the
-     * variation id), then runs onReady.
+     * variation id) and keeps the variations for findSelectedVariation, then runs onReady.
      */
     fun filterVariationsJob(product: Value, variations: List<Value>, onReady: () -> Unit) = viewModelScope.launch {
         // Clearing first stops repeated calls from adding duplicates.
         selectedList.clear()
+        loadedVariations.clear()
+        loadedVariations.addAll(variations)
         for (variation in variations) {
             val map = hashMapOf<String, Any>()
             // A variation with id 42 and Color=Red gives {"Color": "Red", "ID": 42}. A null option
